The rate prompt keeps what the user chose to itself. Whether they opened the store, asked to be reminded later or cancelled, the choice only goes into the dialog's private preferences. If no app can open the store link, the failure is printed and the dialog simply closes. The calling app therefore cannot thank the user, track the answer, or offer another way to rate when the store is missing. Callers should be able to optionally learn the outcome of a shown prompt, exactly once per dialog. Existing calls must keep working unchanged.

Today show reads counters from a per-package preferences file and decides whether to build the prompt. buildDialog wires up five ways for the user to leave it. Touching or clicking the rating bar and pressing the rate button (button2) all run the same block. It starts an ACTION_VIEW intent for marketUrl, puts rateclicked and commits, and catches and prints any exception. Then it dismisses. The later button (button1) records date_reminder_pressed, and cancelling records dontshow. None of these handlers tells anyone outside the dialog what happened. buildDialog returns the dialog, but show throws that value away in the threshold path. Even if a caller had the dialog, there is nothing on it to listen to.

The gap matters most in the failure case. When startActivity throws, for example because no store app handles the URL, the catch prints the stack trace. rateclicked stays unset and the dialog still dismisses. From the user's view they pressed "rate" and nothing happened. The app cannot react, because the only trace is a printed stack trace.

I want an optional listener that show accepts and that hears one outcome per shown dialog. The outcomes are rated, later, declined and store unavailable. The file already uses an upper-case enum for APP_STORE, so I add a public RATE_RESULT enum next to it in the same style. I also add a small public OnRateResultListener interface with a single onRateResult method. Users have to name both to pass a listener, so they are part of the public shape.

Callers call show with four arguments today, passing PLAY, AMAZON or BLACKBERRY and a test-device flag. So I keep the four-argument show with its exact signature and make it delegate to a new five-argument overload with a null listener. Passing null keeps every current behaviour: the preference writes, the thresholds and the test-device shortcut are untouched. Only the places where buildDialog is called pass the listener through. Those are the test-device call, the immediate prompt when date_reminder_pressed is 0, and the prompt after days_before_reminding has passed.

buildDialog gains the listener parameter and stores it on the new dialog in a private field. I keep the listener on the dialog instance, not in a static. That way two dialogs, which the test-device path makes easy to produce, never report into each other.

The three rate paths are identical copies, so adding reporting to each would mean three more copies of the same logic. I move the shared body into one private instance method, openStore. It starts the intent and, on success, sets an opened flag and records rateclicked exactly as before. It prints the stack trace on failure, dismisses, and then reports RATED or STORE_UNAVAILABLE depending on the flag. I report after the try block, not inside it. An exception thrown by the listener itself must not be swallowed by the catch and mistaken for a failed store launch. I also report after dismiss, so a listener that opens something of its own does not open it under a dialog that is still closing. The touch listener still returns true and still acts on every touch event, as the existing comment says.

Reporting exactly once needs a guard. The touch listener runs for every motion event of a gesture, down, move and up. Today that can mean several startActivity calls and several dismiss calls for one tap. I leave that behaviour alone, because changing which events trigger the store is not this task. Instead, a private resultDelivered flag makes deliverResult ignore every report after the first. A tap that delivers RATED on the down event does not report RATED again on the up event. A failed first attempt that reported STORE_UNAVAILABLE is not overwritten by a later event either.

The button handlers need one small rename. In button2 and button1 the DialogInterface parameter is called dialog and shadows the final RateDialog local. So I rename the parameter to d, as the cancel listener already does, so that the outer dialog's private methods are reachable. The rate button now dismisses through the RateDialog instead of the interface it is handed. BaseDialog probably passes itself as that interface, so this should be the same object, but it is worth checking once. The later button keeps calling dismiss on the passed interface and then reports LATER. The cancel listener dismisses as before and reports DECLINED.

An example. A device running the Play store with the store app installed has launch_count reaching the configured threshold and enough days since date_firstlaunch. The user taps "rate". Under the present lines the store opens, rateclicked becomes true, the dialog closes and the caller learns nothing. Under the new lines the same writes happen, and a listener passed to show receives RATED once, even though the touch listener fires for each motion event. A second example: the same tap on a device where no activity handles the market URL. Today startActivity throws, the stack trace is printed, rateclicked stays false and the dialog closes. With the new lines the same thing happens and the listener receives STORE_UNAVAILABLE, so the app can, say, show its own message.

When show decides not to prompt, the listener is never called. That happens when dontshow or rateclicked is set on a normal device, when launch_count is below ratedialog_launches_until_prompt, or while the reminder delay is running. For instance, with a threshold of 7, the third launch writes launch_count 3 and commits without building a dialog, so no result is delivered. Likewise, BaseDialog.show does nothing while the activity is finishing. In that case no handler runs and no result is reported. The interface comment says both things, so nobody waits for a call that cannot come.

On a test device, show hides button1 after buildDialog has shown the dialog, so LATER cannot be reported there. The counters are not committed on that path either, but cancel still commits dontshow through the shared editor, as it did before. The listener simply observes these existing effects. It changes none of the stored keys, neither their names nor their values, so existing preference files keep meaning the same thing.

I considered returning the dialog from show or exposing the editor, but both push the preference bookkeeping onto callers and still leave the store failure hidden. A callback on the outcome matches the file's job, which is deciding on and running the prompt, and keeps the bookkeeping inside. The file header describes the stored keys and remains accurate. The existing comments on the rate button and the touch listener also stay true, because openStore does exactly what they describe.

A test should pin down several things. The four-argument show still behaves as before. With a listener, pressing the later button reports LATER once and writes date_reminder_pressed. Cancelling reports DECLINED once and writes dontshow. A run of touch events on the rating bar produces a single result. A launch below the threshold produces no result at all. The existing test calls with false and true for the test-device flag should keep passing untouched.

@@ -31,6 +31,8 @@
  */
 public final class RateDialog extends BaseDialog {
 	private View	contentView;
+	private OnRateResultListener	resultListener;
+	private boolean	resultDelivered;
 
 	private RateDialog(Context context) {
 		super(context);
@@ -42,7 +44,30 @@
 		PLAY, AMAZON, BLACKBERRY;
 	}
 
+	/***
+	 * What the user did with a shown rate dialog: opened the store, asked to be reminded later,
+	 * cancelled the dialog, or tried to rate while no app could open the store URL.
+	 */
+	public enum RATE_RESULT {
+		RATED, LATER, DECLINED, STORE_UNAVAILABLE;
+	}
+
+	/***
+	 * Told the user's choice once per shown dialog. It is not called when show decides not to
+	 * prompt, nor when the dialog is never displayed.
+	 */
+	public interface OnRateResultListener {
+		void onRateResult(RATE_RESULT result);
+	}
+
 	public static void show(final Activity activity, final String appName, final APP_STORE store, boolean isTestDevice) {
+		show(activity, appName, store, isTestDevice, null);
+	}
+
+	/***
+	 * Like show without a listener, but reports the user's choice to listener, which may be null.
+	 */
+	public static void show(final Activity activity, final String appName, final APP_STORE store, boolean isTestDevice, final OnRateResultListener listener) {
 
 		final String RATE_PREFS_FILE = activity.getPackageName() + ".ratedialog";
 
@@ -74,7 +99,7 @@
 
 			// test device
 			if (isTestDevice) {
-				RateDialog dialog = buildDialog(activity, editor, appName, marketUrl);
+				RateDialog dialog = buildDialog(activity, editor, appName, marketUrl, listener);
 				// buildDialog has already shown the dialog; hiding the later button and running
 				// layoutButtons again leaves only the centered rate button.
 				dialog.button1.setVisibility(View.GONE);
@@ -127,12 +152,12 @@
 						// hold. After a press it also waits days_before_reminding from the time of
 						// that press.
 						if (date_reminder_pressed == 0) {
-							buildDialog(activity, editor, appName, marketUrl);
+							buildDialog(activity, editor, appName, marketUrl, listener);
 						}
 						else {
 							final long ms_days_before_reminding = res.getInteger(AppResources.integer.ratedialog_days_before_reminding) * 24 * 60 * 60 * 1000L;
 							if (System.currentTimeMillis() >= date_reminder_pressed + ms_days_before_reminding) {
-								buildDialog(activity, editor, appName, marketUrl);
+								buildDialog(activity, editor, appName, marketUrl, listener);
 							}
 						}
 					}
@@ -146,8 +171,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static RateDialog buildDialog(final Activity activity, final SharedPreferences.Editor editor, final String appName, final String marketUrl) {
+	private static RateDialog buildDialog(final Activity activity, final SharedPreferences.Editor editor, final String appName, final String marketUrl, final OnRateResultListener listener) {
 		final RateDialog dialog = new RateDialog(activity);
+		dialog.resultListener = listener;
 		dialog.setTitle(String.format(activity.getString(AppResources.string.rate_title), appName));
 		((TextView) dialog.contentView.findViewById(AppResources.id.dialog_message)).setText(String.format(activity.getString(AppResources.string.rate_message), appName));
 
@@ -165,49 +191,22 @@
 		ratingBar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-					if (editor != null) {
-						editor.putBoolean("rateclicked", true);
-						editor.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
+				dialog.openStore(activity, editor, marketUrl);
 				return true;
 			}
 		});
 		ratingBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-					if (editor != null) {
-						editor.putBoolean("rateclicked", true);
-						editor.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
+				dialog.openStore(activity, editor, marketUrl);
 			}
 		});
 
 		// The rate button does the same as touching the rating bar.
 		dialog.setButton2(String.format(activity.getString(AppResources.string.rate), appName), new OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-					if (editor != null) {
-						editor.putBoolean("rateclicked", true);
-						editor.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				dialog.dismiss();
+			public void onClick(DialogInterface d, int which) {
+				dialog.openStore(activity, editor, marketUrl);
 			}
 		});
 
@@ -218,12 +217,13 @@
 		// prompting again.
 		dialog.setButton1(activity.getString(AppResources.string.rate_later), new OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onClick(DialogInterface d, int which) {
 				if (editor != null) {
 					editor.putLong("date_reminder_pressed", System.currentTimeMillis());
 					editor.commit();
 				}
-				dialog.dismiss();
+				d.dismiss();
+				dialog.deliverResult(RATE_RESULT.LATER);
 			}
 		});
 
@@ -237,6 +237,7 @@
 					editor.commit();
 				}
 				dialog.dismiss();
+				dialog.deliverResult(RATE_RESULT.DECLINED);
 			}
 		});
 
@@ -247,4 +248,35 @@
 		return dialog;
 	}
 
+	// Opens the store, records rateclicked only when the store could be opened, dismisses and
+	// reports the outcome. The report happens outside the try so a failing listener is not taken
+	// for a failed store launch.
+	private void openStore(final Activity activity, final SharedPreferences.Editor editor, final String marketUrl) {
+		boolean opened = false;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+			opened = true;
+			if (editor != null) {
+				editor.putBoolean("rateclicked", true);
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		dismiss();
+		deliverResult(opened ? RATE_RESULT.RATED : RATE_RESULT.STORE_UNAVAILABLE);
+	}
+
+	// The touch listener runs for every motion event of a gesture, so only the first outcome of
+	// this dialog reaches the listener.
+	private void deliverResult(RATE_RESULT result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (resultListener != null) {
+			resultListener.onRateResult(result);
+		}
+	}
+
 }
